A screen can observe a GabaViewModel's state alone, or its state together with its output events, but not its output events alone. A host that only reacts to events, for example to navigate, has to pass an empty state handler, which starts a state collector that does nothing.

Make it possible to observe only the output events, from any lifecycle owner and from a fragment's view lifecycle. The same choice of registering the view model as a lifecycle observer should be available, on by default. Existing calls must keep compiling and behaving as they do now.

The helpers cover two cases today. One overload takes onState and onOutputEvent and starts a collector for each flow, and the other takes onState alone and starts only the state collector. There is no counterpart for events alone, although the two flows are independent: viewModel.state and viewModel.outputEvent are collected in separate launchWhenStarted coroutines, and neither needs the other. The gap is in the API, not in the way the flows are collected.

The cost shows up at a host that only wants events. It has to call observeGabaViewModel(viewModel, false, {}, onOutputEvent). With a view model that emits one state S1 and one event E1 while the owner is started, the present lines launch two coroutines, hand S1 to the empty lambda and hand E1 to onOutputEvent. The empty lambda also reads like an oversight, because nothing tells the next reader that ignoring the state is deliberate. With an events-only function the same host launches one coroutine, S1 is never collected on its behalf, and E1 still reaches onOutputEvent.

The obvious shape would be a third overload of observeGabaViewModel that takes only onOutputEvent, but that cannot work. It would have the same parameter list as the state overload after erasure: a GabaViewModel, a Boolean and a suspend function of one argument. The two would clash on the JVM, and a bare trailing lambda would be ambiguous to read even if they did not. Making onState nullable or giving it a default in the two-handler overload avoids the clash, but it loosens a signature that currently forces callers to decide about state. A separate name, observeGabaViewModelOutputEvents, is clearer at the call site.

For the type parameters I only need OUTPUT_EVENT and VIEW_MODEL, with the bound GabaViewModel<*, *, OUTPUT_EVENT>. The state-only overload already star-projects the type arguments it does not use, so this follows the same pattern. The caller does not have to mention a state type that plays no part in the call, and onOutputEvent still receives a properly typed event.

Once the events function exists, the two-handler overload should be built from the two single-purpose functions instead of repeating their bodies. It first calls the state overload with the caller's lifecycleAwareViewModel, and then the events function with the flag set to false. The sequence stays as it is today: with the flag true, the view model is added as an observer, then the state collector is launched, then the event collector. With the flag false, nothing is added and both collectors are launched in the same order. Passing false to the second call matters because registration has already been handled by the first one, and forwarding the caller's flag would ask the lifecycle to add the same observer again.

The flag defaults to true in the new function, as it does in the others. A different default would be a trap for someone moving from one function to the other. There is a case where false is the right choice, though: when another owner already registers the same view model, for instance a child screen that renders its state, a host listening for events would make the view model receive callbacks from both lifecycles. That deserves a sentence in the KDoc.

Sharing a view model this way raises one question that these helpers do not answer. If two owners collect outputEvent at once, whether both see E1 or only one does depends on how GabaViewModel exposes that flow, and this still has to be checked before a host and its child both listen. The new function does not make it worse, since the two-handler overload already allows several collectors.

Fragments need their own variant, for the same reason the existing ones have it. Fragment is itself a LifecycleOwner, so without a Fragment extension a call inside a fragment would bind to the fragment's lifecycle and could outlive its view. The variant delegates to viewLifecycleOwner, which also means it can only be called while the fragment has a view lifecycle. The explanatory comments about registration and pausing have to move to the functions that now do that work, and the state-only KDoc should point to the new counterpart.

A test should pin down that an events-only owner receives an event emitted while it is started and that the view model is added as an observer only when the flag is true. For the two-handler overload it should check that both handlers are still called and that the view model gets each lifecycle callback once. For the fragment variant, the useful check is that collection ends when the view is destroyed even though the fragment itself survives.

@@ -20,15 +20,10 @@
     onState: suspend (ANDROID_STATE) -> Unit,
     onOutputEvent: suspend (OUTPUT_EVENT) -> Unit
 ) {
-    // The view model is registered before the collectors start, so it receives lifecycle callbacks
-    // up to the owner's current state, such as ON_CREATE, before any state is collected. With the
-    // flag false, only the collectors below tie it to this owner.
-    if (lifecycleAwareViewModel) lifecycle.addObserver(viewModel)
-    // Collection pauses while the owner is below STARTED and is cancelled when it is destroyed.
-    // State and events each get their own coroutine because collect suspends, so a second collect
-    // in the same block would wait for the first flow to end.
-    lifecycleScope.launchWhenStarted { viewModel.state.collect { onState(it) } }
-    lifecycleScope.launchWhenStarted { viewModel.outputEvent.collect { onOutputEvent(it) } }
+    // The first call registers the view model if requested and starts the state collector. The
+    // second call only adds the event collector, so it must not register the view model again.
+    observeGabaViewModel(viewModel, lifecycleAwareViewModel, onState)
+    observeGabaViewModelOutputEvents(viewModel, lifecycleAwareViewModel = false, onOutputEvent = onOutputEvent)
 }
 
 /**
@@ -37,16 +32,39 @@
  * This method allows the [GabaViewModel] to avoid being used as [LifecycleObserver] by setting [lifecycleAwareViewModel] to false.
  *
  * @see observeGabaViewModel
+ * @see observeGabaViewModelOutputEvents
  */
 fun <ANDROID_STATE, VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, *>> LifecycleOwner.observeGabaViewModel(
     viewModel: VIEW_MODEL,
     lifecycleAwareViewModel: Boolean = true,
     onState: suspend (ANDROID_STATE) -> Unit
 ) {
-    // Same registration order as the overload with output events: observer first, then the state
-    // collector.
+    // The view model is registered before the collector starts, so it receives lifecycle callbacks
+    // up to the owner's current state, such as ON_CREATE, before any state is collected. With the
+    // flag false, only the collector below ties it to this owner.
     if (lifecycleAwareViewModel) lifecycle.addObserver(viewModel)
+    // Collection pauses while the owner is below STARTED and is cancelled when it is destroyed.
     lifecycleScope.launchWhenStarted { viewModel.state.collect { onState(it) } }
+}
+
+/**
+ * Observes a [GabaViewModel] and collects only its output events until the lifecycle is cancelled.
+ *
+ * This method allows the [GabaViewModel] to avoid being used as [LifecycleObserver] by setting [lifecycleAwareViewModel] to false.
+ * Do so when another owner already registers the same view model, otherwise it receives the callbacks of both lifecycles.
+ *
+ * @see observeGabaViewModel
+ */
+fun <OUTPUT_EVENT, VIEW_MODEL : GabaViewModel<*, *, OUTPUT_EVENT>> LifecycleOwner.observeGabaViewModelOutputEvents(
+    viewModel: VIEW_MODEL,
+    lifecycleAwareViewModel: Boolean = true,
+    onOutputEvent: suspend (OUTPUT_EVENT) -> Unit
+) {
+    // Same order as for the state: observer first, then the collector.
+    if (lifecycleAwareViewModel) lifecycle.addObserver(viewModel)
+    // Events get a coroutine of their own because collect suspends, so sharing one with the state
+    // collector would make the second flow wait for the first to end.
+    lifecycleScope.launchWhenStarted { viewModel.outputEvent.collect { onOutputEvent(it) } }
 }
 
 /**
@@ -69,9 +87,23 @@
  * This method allows the [GabaViewModel] to avoid being used as [LifecycleObserver] by setting [lifecycleAwareViewModel] to false.
  *
  * @see observeGabaViewModel
+ * @see observeGabaViewModelOutputEvents
  */
 fun <ANDROID_STATE, VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, *>> Fragment.observeGabaViewModel(
     viewModel: VIEW_MODEL,
     lifecycleAwareViewModel: Boolean = true,
     onState: suspend (ANDROID_STATE) -> Unit
 ) = viewLifecycleOwner.observeGabaViewModel(viewModel, lifecycleAwareViewModel, onState)
+
+/**
+ * Observes a [GabaViewModel] and collects only its output events until the view lifecycle is cancelled.
+ *
+ * This method allows the [GabaViewModel] to avoid being used as [LifecycleObserver] by setting [lifecycleAwareViewModel] to false.
+ *
+ * @see observeGabaViewModel
+ */
+fun <OUTPUT_EVENT, VIEW_MODEL : GabaViewModel<*, *, OUTPUT_EVENT>> Fragment.observeGabaViewModelOutputEvents(
+    viewModel: VIEW_MODEL,
+    lifecycleAwareViewModel: Boolean = true,
+    onOutputEvent: suspend (OUTPUT_EVENT) -> Unit
+) = viewLifecycleOwner.observeGabaViewModelOutputEvents(viewModel, lifecycleAwareViewModel, onOutputEvent)
